The press article screen always requests the single article before it loads the pager, even when the category is already set in the UI attributes. The class's own description says that request is only for learning the category, so in that case it is wasted. Worse, if that request fails, the pages never load, although they do not need it. Only fetch the article when no category is given. While there, untangle the long pager-building method so that building the pager reads apart from picking the category, and drop the category value that is passed around twice.

Today generateView does three jobs in one body. It inflates the layout. It builds a ViewPager with a generated id, adds it to the frame and sets the adapter on it. Then it calls getNewsPostById(id) without any condition. Only inside that callback does it check whether category is null. So a component whose attributes already carry a category still waits for a network round trip whose result it ignores. It also wires its whole content to the success of that call: the error lambda only logs "can't load article...", and loadContent is never reached.

The class header already states the intended behaviour: generateView fetches the article "when no category was given". The code does not match that sentence. I want to check the attribute first. If category is non-null, call loadContent straight away and return the view. Otherwise keep the existing request, which assigns the first category's id to the field and then loads the posts. The comment above that block changes so it states both branches.

Take category "12" and article id "a". Now there are two requests: the article, then the posts for "12". With the new lines only getPostsByCategory("12") runs. If the article request would fail, the present code shows an empty frame and logs the error. The new code shows the category's pages, and the pager moves to "a" if it is among them. With no category, which is what createUIObject produces because it only sets article_id, both versions do the same: they fetch the article, take getCategories().get(0).getId(), and then load that category.

Second, loadContent takes a category parameter that shadows the field of the same name. Every caller passes that very field, after the callback has written it. Two names for one value invite someone later to pass something else by mistake. I am dropping the parameter so loadContent reads the field. The body already calls getPostsByCategory(category), so that line stays as it is and now resolves to the field.

Third, the pager construction moves into its own private helper. It creates the ViewPager from the view's context, picks View.generateViewId or Util.generateViewId by SDK level, adds the pager to the FrameLayout with MATCH_PARENT params, and returns it. The comments about the generated id and the API 17 check move with it, so the reason for the id still sits beside the code that needs it. generateView then reads as inflate, build the pager, decide how to get the category. I considered keeping the block inline and only adding the early branch. But the method would then be long and mix view plumbing with data flow, which is exactly what made the needless fetch easy to miss.

Inside that move I am also leaving out viewPager.setAdapter(adapter). When the pager is first built, adapter has not been assigned yet; it is only set in loadContent's posted runnable. So the call hands null to a fresh pager that has no adapter anyway. Even if generateView ran a second time, installing an old adapter on the new pager would be wrong, and loadContent replaces it in any case. The field viewPager is still assigned before loadContent can run, so the runnable's viewPager.setAdapter and setCurrentItem see the new pager.

Edge cases: the direct loadContent call now happens synchronously inside generateView. Its work still goes through view.post, so the adapter is still built on the UI thread, as before. An article whose getCategories() list is empty still throws inside the callback, and, as before, only when no category was given. An article id missing from the category still gives currentPage -1, as today. Callers do not change: createUIObject keeps its signature, and the factory still calls the same constructor.

A test should pin down that a component built with both article_id and category calls getPostsByCategory with that category and never calls getNewsPostById. It should check that a component with only article_id still resolves the first category of the fetched post. It should also check that, with a category given, a failing article request no longer leaves the pager without an adapter.

@@ -75,29 +75,18 @@
 
         final View view = getLayoutInflater().inflate(R.layout.an_press_article, null);
 
-        // The pager is created in code, so it gets a generated id here; FragmentStatePagerAdapter
-        // attaches page fragments to its container by that id.
-        viewPager = new ViewPager(view.getContext());
-        // View.generateViewId exists from API 17; older devices use Util's generator.
-        if(Build.VERSION.SDK_INT >= 17) {
-            viewPager.setId(View.generateViewId());
-        } else  {
-            viewPager.setId(Util.generateViewId());
+        viewPager = createViewPager(view);
+
+        // A category attribute is enough to load the pages right away. Without one, the requested
+        // article's first category is used, so the other posts in it become the pages.
+        if(category != null) {
+            loadContent(view);
+            return view;
         }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        ((FrameLayout) view).addView(viewPager, params);
-        viewPager.setAdapter(adapter);
-
-        // Without a category attribute, the requested article's first category is used, so the
-        // other posts in it become the pages.
         PressManager.getInstance().getNewsPostById(id).subscribe(newsPost -> {
-            if(category == null){
-                category = newsPost.getCategories().get(0).getId();
-            }
-            loadContent(view, category);
+            category = newsPost.getCategories().get(0).getId();
+            loadContent(view);
         }, throwable -> {
             Log.e(TAG, "can't load article...", throwable);
         });
@@ -116,7 +105,7 @@
         return object;
     }
 
-    private void loadContent(View view, String category) {
+    private void loadContent(View view) {
         PressManager.getInstance().getPostsByCategory(category).subscribe(newsPosts -> {
             if(view == null || newsPosts == null) return;
 
@@ -152,6 +141,26 @@
         return ids;
     }
 
+    /**
+     * Adds a full-size ViewPager to the inflated frame. The pager is created in code, so it gets a
+     * generated id here; FragmentStatePagerAdapter attaches page fragments to its container by that id.
+     */
+    private ViewPager createViewPager(View view) {
+        ViewPager pager = new ViewPager(view.getContext());
+        // View.generateViewId exists from API 17; older devices use Util's generator.
+        if(Build.VERSION.SDK_INT >= 17) {
+            pager.setId(View.generateViewId());
+        } else  {
+            pager.setId(Util.generateViewId());
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ((FrameLayout) view).addView(pager, params);
+        return pager;
+    }
+
     @Override
     public String getTitle() {
         return this.title;
